The favorite-team onboarding page, when drawn with its fixed sample content, is handed a brand new content object each time its body is composed again, even though nothing in that content ever changes. The callback passed next to it already stays the same instance for exactly this reason, so the care taken there is largely wasted: the page can still see changed input and redo its work. Within one composition the page should receive the same content object on every recomposition. The texts, the action, the callback's behavior and everything callers pass must stay as they are.

renderPage passes two things of substance to favoriteTeamPage: the entity and onNext. They are treated very differently. The callback goes through composer.rememberedValue and updateRememberedValue, and its comment says why: later recompositions should pass the same instance. The entity is a plain constructor call sitting just above, outside that scheme, so it runs whenever the body runs. All of its arguments are literals, an enum-like constant or an empty list, so every one of those objects carries the same content, and none of them is the same object as the last.

The flags at the call make this matter. The value 3120 leaves the low bits belonging to the first argument at zero, which by the usual Compose convention means the caller claims nothing about whether the entity changed and the page has to find out for itself. The bits for onNext, by contrast, are set as never changing. If OnboardingEntity compares by content, the page probably recovers at the price of a field-by-field comparison. If the page compares instances, or the entity has no content equality, it sees a new argument every time and cannot skip. I have not settled which applies, but in either case the fresh object is waste, and the fix does not depend on the answer.

Take three passes through the body in one composition. Today the page gets entities A, B and C, with the same callback F each time. With the entity kept in a slot, the first pass finds the slot empty, builds A and stores it; the second and third read A back. The page then gets A and F on all three passes, and a comparison by instance or by content both report no change.

I considered a static final entity next to INSTANCE, which would be shorter still. Two things put me off. The lambda instance is wrapped in a static field of the composables holder, so this class initializes along with that holder, and the sample content would be built even if the page never appears. A static object would also be shared by every composition in the process, which is only harmless if OnboardingEntity is immutable, and I would rather not assume that here. Remembering it ties its lifetime to the composition and follows the pattern the callback already uses.

Placement needs care because slots are read back in order. I put the entity's read after composer.U(-981707677) and before the callback's read, so both sit in the stretch that already holds a remembered value and ends at composer.O(). Both reads happen unconditionally on every pass, so the entity always gets the first slot and the callback the second, and neither cast can meet the other's object. With two remembered values side by side, a local called value is no longer clear, so each gets a name saying what it holds. The long constructor call moves into a small private method with the same arguments in the same order, which keeps the slot handling readable.

One behavior is worth checking: if the page were to modify the entity it receives, such a modification is discarded today by the next rebuild and would now last as long as the composition. A page treating its input as read-only is what I expect, so this is probably moot. The flags 3120 and 4 stay as they are; marking the entity as never changing would be a further claim to the page, and a stable instance already gives its own comparison the right answer.

A test should compose the page, force the body to run again, and assert that the entity from the second pass is the same instance as the first, and likewise onNext. It should also check that the title is still "Choose your favorite Team", the button text "Next" and the action FAVORITE_TEAM, and that two separate compositions each get an entity of their own. That last case pins down the choice against a static object.

@@ -1,8 +1,8 @@
 /*
  * Renders the favorite-team onboarding page with fixed sample content through Compose. invoke
  * unboxes the composer and change flags and calls renderPage. renderPage either skips the group or
- * builds an OnboardingEntity, remembers a callback named onNext, and hands both to
- * favoriteTeamPage.
+ * remembers an OnboardingEntity and a callback named onNext, and hands both to favoriteTeamPage.
+ * Within one composition the page receives the same two instances every time.
  */
 package app.onboarding.favoriteteam;
 
@@ -23,6 +23,16 @@
 final class FavoriteTeamPageLambda implements Dh.Function2 {
     public static final FavoriteTeamPageLambda INSTANCE = new FavoriteTeamPageLambda();
 
+    // Builds the fixed sample content. Each call returns a new object, so renderPage remembers the
+    // result instead of calling this on every recomposition.
+    private static OnboardingEntity createEntity() {
+        return new OnboardingEntity(
+                null, "", "", "", "", null, "", CollectionsKt.emptyList(), "",
+                "Choose your favorite Team", null, null, "Next", OnboardingAction.FAVORITE_TEAM,
+                "Select your favorite team from any team to view their news and highlights",
+                null, null);
+    }
+
     private static final Unit renderPage$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -36,19 +46,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1132069304, changed, -1, "com.renrovo.syrelio.evrabex.module.onboarding.onboardingsinglepage.favoriteteam.ComposableSingletons$OnboardingFavoriteTeamPageKt.lambda-3.<anonymous> (OnboardingFavoriteTeamPage.kt:384)");
             }
-            OnboardingEntity entity = new OnboardingEntity(null, "", "", "", "", null, "", CollectionsKt.emptyList(), "", "Choose your favorite Team", null, null, "Next", OnboardingAction.FAVORITE_TEAM, "Select your favorite team from any team to view their news and highlights", null, null);
             composer.U(-981707677);
-            // The callback is created only on the first composition, while the slot is still
-            // empty, and is stored so that later recompositions pass the same instance.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
+            // The entity and the callback are created only on the first composition, while their
+            // slots are still empty, and are stored so that later recompositions pass the same
+            // instances. The slots are read in a fixed order: entity first, then callback.
+            Object rememberedEntity = composer.rememberedValue();
+            if (rememberedEntity == Composer.Companion.getEmpty()) {
+                rememberedEntity = createEntity();
+                composer.updateRememberedValue(rememberedEntity);
+            }
+            OnboardingEntity entity = (OnboardingEntity) rememberedEntity;
+            Object rememberedOnNext = composer.rememberedValue();
+            if (rememberedOnNext == Composer.Companion.getEmpty()) {
                 // The stored callback does nothing except return Unit.
-                value = (Dh.Function0) () -> {
+                rememberedOnNext = (Dh.Function0) () -> {
                     return renderPage$lambda$0();
                 };
-                composer.updateRememberedValue(value);
+                composer.updateRememberedValue(rememberedOnNext);
             }
-            Function0 onNext = (Function0) value;
+            Function0 onNext = (Function0) rememberedOnNext;
             composer.O();
             OnboardingFavoriteTeamPageKt.favoriteTeamPage(entity, null, null, onNext, composer, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
